The database-backed live lists do not keep subscribers reliably up to date after a save. Saving a fresh list sends no signal, so open screens keep showing the old rows unless the subclass remembers to signal by hand. The delete and the insert also run as two separate transactions, so a failure in between leaves the subset empty. When two refreshes overlap, an older query result can arrive last and overwrite a newer one. Saves should be atomic and reach subscribers on their own, the newest list should always win, and callers should be able to clear a parameter's subset the same way.

Today getData turns every event on the BehaviorSubject into a fresh greenDAO query and merges the results with flatMap. saveData builds the same filtered query, deletes the matching rows with deleteInTx, and then calls insertOrReplaceInTx. That is two independent transactions, and nothing is pushed to updateEvent afterwards. The class comment puts the burden on subclasses: they must call notifyDataChanged after direct writes. saveData is such a write, but it is a base class method that most subclasses probably inherit unchanged, so the save that refreshes a category or coupon list never reaches a screen that is already subscribed.

The two transactions cause a second problem. If insertOrReplaceInTx throws, for example on a constraint problem, the deletion is already committed. The subset is left empty, and the next emission shows an empty list where the cached data used to be. Between the two commits a reader could also see the subset deleted but not yet refilled. I want both steps inside one outer transaction. greenDAO exposes the session through dao.getSession(), and its runInTx wraps a Runnable in a single transaction. deleteInTx and insertOrReplaceInTx open their own nested transactions, which Android's SQLite nests inside the outer one. If anything in the Runnable throws, the whole block rolls back and the exception still reaches the caller, just as it does now.

After the transaction I call notifyDataChanged, so every live subscriber re-queries. I considered leaving the signal to subclasses and only fixing the comment, but then every subclass has to remember it and the base save stays silent. A subclass that already signals after its own writes gets one extra signal, which only costs one more query. With the next change, the earlier of the two queries is dropped anyway.

That next change is about overlap. queryBuilder.rx().list() probably runs on a background scheduler, so flatMap can interleave results. Suppose the table holds 5 coupons and saveData with a Void parameter replaces them with 3. If the query started by the seed event is still running when the save signals, flatMap may emit 3 first and then the stale 5, and the subscriber ends on the wrong list. With switchMap the earlier inner query is unsubscribed as soon as the new signal arrives, so the last list delivered is the 3-row one. switchMap also keeps the two properties the comment promises: the outer stream never completes, and a late subscriber still gets the replayed latest event.

The query construction appears twice and now needs a third use, so I move it into a private buildQuery helper. It creates dao.queryBuilder(), lets addWhereCondition modify it, and returns it. The warning that the returned builder is ignored moves into that helper's comment, because that is where it now applies. SearchableLocalStorage and VisitedMerchantsLocalStorage keep overriding addWhereCondition with the same signature, and their conditions reach reads, saves and clears through the helper in exactly the same way.

The third use is a new public clearData(parameter). It deletes the rows selected for the parameter and signals. Without it, the only way to empty a subset is saveData with an empty list, which is awkward and depends on knowing that the delete-then-insert order happens to clear it. clearData is a single deleteInTx, so it needs no outer transaction. With the default addWhereCondition it empties the whole table, and the doc comment on addWhereCondition has to say so next to its existing remark about saveData.

Edge cases: saveData with an empty list now deletes the subset and inserts nothing in one transaction, then signals, so subscribers receive an empty list. Before, they received nothing at all. A parameter whose condition matches no rows makes deleteInTx a no-op on an empty list. The lambda-style captures of data and parameter in the anonymous Runnable rely on effectively-final variables, just as getData already does with parameter, so no final keywords are needed. getEmpty, getExpirationTime and the constructor's seed event stay as they are.

The class-level comment also becomes false in two places. It must say that saveData and clearData signal on their own, that notifyDataChanged is only for other direct writes, and that the replacement happens in one transaction. The comment inside getData should mention switchMap's dropping of stale queries instead of tying emissions only to notifyDataChanged.

A test should pin down several things. A subscriber to getData receives a second list after saveData without any manual signal. A forced failure during insert leaves the previously stored rows intact. clearData with a filtering parameter removes only that subset and emits the shorter list. Two rapid signals end with the newer result as the last emission.

@@ -15,9 +15,10 @@
 /**
  * Exposes a database table as a live list. Each signal on updateEvent runs a fresh query,
  * optionally filtered or sorted by addWhereCondition, and emits the result. The constructor sends
- * the first signal, so a subscriber gets data at once. Subclasses call notifyDataChanged after
- * direct writes to push new lists. saveData replaces only the rows selected by the same condition,
- * so reads and writes with the same parameter refer to the same subset.
+ * the first signal, so a subscriber gets data at once. saveData and clearData signal by
+ * themselves; subclasses call notifyDataChanged only after other direct writes. saveData replaces
+ * only the rows selected by the same condition, in one transaction, so reads and writes with the
+ * same parameter refer to the same subset and a failed save leaves the old rows in place.
  */
 public abstract class ListFromDatabase<DATA, PARAMETER, DAO extends AbstractDao<DATA,?>> extends LocalStorage<List<DATA>, PARAMETER>{
 
@@ -38,26 +39,38 @@
     public Observable<List<DATA>> getData(PARAMETER parameter) {
 
         // The outer stream never completes. Subscribers keep receiving a new list after every
-        // notifyDataChanged until they unsubscribe.
-        return updateEvent.flatMap(new Func1<Void, Observable<List<DATA>>>() {
+        // change signal until they unsubscribe. switchMap drops a query still running when a newer
+        // signal arrives, so a slow older result can never overwrite a newer one.
+        return updateEvent.switchMap(new Func1<Void, Observable<List<DATA>>>() {
             @Override
             public Observable<List<DATA>> call(Void aVoid) {
-                QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
-                // The returned builder is ignored, so overrides must change this builder in place.
-                addWhereCondition(queryBuilder, parameter);
-                return queryBuilder.rx().list();
+                return buildQuery(parameter).rx().list();
             }
         });
     }
 
     @Override
     public void saveData(List<DATA> data, PARAMETER parameter) {
-        QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
-        addWhereCondition(queryBuilder, parameter);
-        // Deletion and insertion are two separate transactions. The subset matching the parameter
-        // is removed first, so rows absent from the new data do not linger.
-        dao.deleteInTx(queryBuilder.build().list());
-        dao.insertOrReplaceInTx(data);
+        // Deletion and insertion share one transaction. The subset matching the parameter is
+        // removed first, so rows absent from the new data do not linger, and a failed insert
+        // rolls the deletion back instead of leaving the subset empty.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(buildQuery(parameter).build().list());
+                dao.insertOrReplaceInTx(data);
+            }
+        });
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the rows selected by addWhereCondition for the parameter and pushes the new list to
+     * subscribers. With the default condition this empties the whole table.
+     */
+    public void clearData(PARAMETER parameter) {
+        dao.deleteInTx(buildQuery(parameter).build().list());
+        notifyDataChanged();
     }
 
     @Override
@@ -71,10 +84,20 @@
     }
 
     /**
-     * The default adds no condition, so reads return every row and saveData replaces the whole
-     * table.
+     * The default adds no condition, so reads return every row, saveData replaces the whole
+     * table and clearData empties it.
      */
     protected QueryBuilder addWhereCondition(QueryBuilder<DATA> queryBuilder, PARAMETER parameter) {
+        return queryBuilder;
+    }
+
+    /**
+     * Builds the query shared by reads and writes. The builder returned by addWhereCondition is
+     * ignored, so overrides must change the given builder in place.
+     */
+    private QueryBuilder<DATA> buildQuery(PARAMETER parameter) {
+        QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
+        addWhereCondition(queryBuilder, parameter);
         return queryBuilder;
     }
 
